When a measurement run returns a mean, the caller cannot tell whether the value was stable within the tolerance or whether a break condition provider cut the run short. Both cases hand back a plain number, so an unconfirmed mean can pass for a stable one. After a run, callers should be able to ask the measurement what ended it: stability, a break condition or the timeout. For a break condition, they should also learn which provider was responsible. An earlier run's answer must never linger into a new one. Returned values, exceptions and progress reporting stay as they are.

The measuring loop has two ways to hand back a value. In one, the ring buffer is fully initialized and stable within the tolerance, and its mean is returned. In the other, a break condition provider answers true and the mean is returned at once. The comment there says openly that the stability check has not passed. Both paths give the caller a bare BigDecimal, so the one fact that separates a confirmed value from an unconfirmed one is lost on return.

Take a run where the samples settle and the mean comes out as 20, and another where the second of two providers answers true while the mean also happens to be 20. Under the present lines both calls return 20 and nothing else differs in the result. With the new lines both still return 20, but the first leaves STABLE with no provider behind, and the second leaves BREAK_CONDITION together with that second provider.

A caller could try to work the answer out from the ring buffer, which is publicly available, by repeating the stability check. That needs the same tolerance at hand and duplicates a decision the loop has already made. It also says nothing about which provider stepped in. The loop knows the answer at the exact moment it leaves, so that is where I want to record it.

Changing the return type to a result object would be the purest form, but it would break every caller of measure(). Both RingBufferMeasurement and InterruptibleRingBufferMeasurement implement measure() by returning doMeasure() directly as a BigDecimal, so they would have to change as well. Keeping the return type and adding read accessors on the base class gives both subclasses the feature without touching them.

For the reason itself I prefer an enum to a boolean such as "was stable". There are three ordinary ways out of the loop, and a boolean would lump the break condition and the timeout together. The timeout value is useful even though that run returns nothing: code that holds the measurement object after the exception has been handled elsewhere can still ask what happened.

The provider deserves its own accessor because the constructor takes any number of them. They are asked in array order and the first one that returns true wins, so with several configured, knowing only that some break condition fired leaves the interesting half open. Returning the provider instance lets the caller compare it with the objects it passed in. An index would work too, but it would tie callers to the order of the constructor arguments.

The measurement object is reusable, since the ring buffer is cleared at the start of doMeasure(), and the recorded end has to follow the same rule. I reset it at the very top, before the clear. Without that, a run that dies because the sampling fails would leave the previous STABLE in place, which is worse than no answer. With the reset such a run reports null, and the accessor's comment says so, along with the cases of no run yet and a run still in progress.

The order in the stable branch matters a little. The branch calls progressSupport.finish() before it returns, and that call probably reaches the progress listeners synchronously. If the reason were set only after it, a listener reacting to the finish by asking the measurement would see null. So I record STABLE straight after the mean is computed and ahead of both the log call and the finish.

In the break branch I compute the mean first, then record, then return. If getMean() were to fail, for instance because a provider fires on a buffer with very few samples, the reason stays null and does not claim an end that never produced a value. The provider loop otherwise behaves as now: the same provider ends the run, and later ones are not asked. I also leave alone the fact that this path does not call finish(), because what progress listeners receive is a separate question.

For the timeout, the check is inclusive: with a timeout of 10000 ms, a pass that arrives there exactly 10000 ms after the start already counts as timed out. The assertion about a buffer that is not fully initialized comes right after it and can throw when assertions are enabled. I therefore record TIMEOUT before the assertion, so the answer is the same whether assertions are on or off. The run was ended by the deadline in either case.

The two values always belong together, so one small private method writes both, and the reset uses it too. That rules out a stale provider sitting next to a new STABLE or TIMEOUT. I keep the fields plain and not volatile. The natural use is to call measure() and then ask on the same thread, and the field comment states this. Anyone reading from another thread needs the usual hand-over, which they probably already need for the ring buffer.

Tests should use a small subclass with a doPause() that does nothing and a scripted value provider. One should pin STABLE with a null provider, and one should use two break providers where only the second answers true and check that exactly that instance comes back. A third should run with a very short timeout and expect TIMEOUT after the exception. The most valuable one reuses an instance: a stable run followed by a run whose value provider throws must end with null, not STABLE. Alongside these, the returned means should be compared with what the ring buffer reports, to hold down that the values themselves have not moved.

@@ -28,6 +28,34 @@
 	 */
 	private final BreakConditionProvider<RingBuffer<T>>[] breakConditionProviders;
 	
+	/**
+	 * Tells which of the checks in the measuring loop ended a run.
+	 */
+	public enum EndReason {
+		/**
+		 * The ring buffer was full and stable within the tolerance, so the returned mean is a
+		 * stable value.
+		 */
+		STABLE,
+		/**
+		 * A break condition provider ended the run. The returned mean has not passed the
+		 * stability check and may come from a ring buffer that is not full yet.
+		 */
+		BREAK_CONDITION,
+		/**
+		 * The timeout was reached first, so the run returned no value.
+		 */
+		TIMEOUT
+	}
+	
+	/**
+	 * This and the provider below describe the latest run and are only written together, by
+	 * recordEnd(). They are meant to be read on the thread that called measure(); any other
+	 * thread has to synchronize with it first.
+	 */
+	private EndReason lastEndReason;
+	private BreakConditionProvider<RingBuffer<T>> lastBreakConditionProvider;
+	
 	public AbstractRingBufferMeasurement(int timeoutInMillis, int intervalInMillis, Tolerance tolerance, MeasurementValueProvider<T> measurementValueProvider, RingBuffer<T> ringBuffer, BreakConditionProvider<RingBuffer<T>>... breakConditionProviders) {
 		this.interval = intervalInMillis;
 		this.timeoutInMillis = timeoutInMillis;
@@ -45,6 +73,32 @@
 		return timeoutInMillis;
 	}
 	
+	/**
+	 * Returns what ended the latest run. The result is null if there has been no run yet, if a
+	 * run is still in progress, or if the latest run was cut short by something other than the
+	 * three reasons, such as a failing sample.
+	 */
+	public final EndReason getLastEndReason() {
+		return lastEndReason;
+	}
+	
+	/**
+	 * Returns the break condition provider that ended the latest run, or null if the end reason
+	 * is anything other than BREAK_CONDITION.
+	 */
+	public final BreakConditionProvider<RingBuffer<T>> getLastBreakConditionProvider() {
+		return lastBreakConditionProvider;
+	}
+	
+	/**
+	 * Sets both values at once, so that a provider never stays behind next to a reason it does
+	 * not belong to.
+	 */
+	private void recordEnd(EndReason endReason, BreakConditionProvider<RingBuffer<T>> breakConditionProvider) {
+		lastEndReason = endReason;
+		lastBreakConditionProvider = breakConditionProvider;
+	}
+	
 	public final RingBuffer<T> getRingBuffer() {
 		return ringBuffer;
 	}
@@ -56,6 +110,8 @@
 	 * stable.
 	 */
 	protected final com.garrolor.dt.commons.math.BigDecimal doMeasure(ProgressListener... progressListeners) throws NoStableMeasurementException, MeasurementException {
+		// Forget the previous end as well, so that a run that fails midway does not report it.
+		recordEnd(null, null);
 		getRingBuffer().clear();
 		
 		ProgressSupport progressSupport = new ProgressSupport(progressListeners);
@@ -79,6 +135,8 @@
 			// for this one we need at least RingBuffer.size() measurements
 			if (getRingBuffer().isFullyInitialized() && getRingBuffer().isStable(tolerance)) {
 				BigDecimal mean = getRingBuffer().getMean();
+				// Recorded before finish(), so that a progress listener can already ask for it.
+				recordEnd(EndReason.STABLE, null);
 				LogHelper.info(RingBufferMeasurement.class, "RingBuffer stable after %sms, mean=%s, ringBuffer=%s", System.currentTimeMillis() - startTimeInMillis, mean, ringBuffer);
 				progressSupport.finish("Stable value = " + mean);
 				return mean;
@@ -91,8 +149,11 @@
 				// special treatment case - defined by the break condition providers
 				for (BreakConditionProvider<RingBuffer<T>> breakConditionProvider : getBreakConditionProviders()) {
 					if (breakConditionProvider.isBreakCondition(getRingBuffer())) {
-						// Returns the mean without the stability check having passed.
-						return getRingBuffer().getMean();
+						// Returns the mean without the stability check having passed. The recorded
+						// reason and provider let the caller tell it from a stable value.
+						BigDecimal mean = getRingBuffer().getMean();
+						recordEnd(EndReason.BREAK_CONDITION, breakConditionProvider);
+						return mean;
 					}
 				}
 			
@@ -100,6 +161,9 @@
 			
 			// check for timeout
 			if (System.currentTimeMillis() >= startTimeInMillis + getTimeoutInMillis()) {
+				// Recorded ahead of the assertion, so that the reason is set even if that fails.
+				recordEnd(EndReason.TIMEOUT, null);
+				
 				// if we run into a timeout at this point the timeout was not sufficient
 				assert getRingBuffer().isFullyInitialized() : "Did not expect to have a timeout while the RingBuffer is not fully initialized. Rethink about the timeout (current="
 						+ getTimeoutInMillis()
